There is no clear way to start the application without its RMI server. Today the only route is to pass a negative number to --rmiPort, which reads as a port rather than a switch and is easy to get wrong. I want a dedicated --noRmi command-line option that turns the server off. It should not be combinable with --rmiPort, since the two contradict each other. It should also be refused together with --invisible, because a hidden instance with no remote control could not be reached. Everything else should behave as it does now.

The processor records its results in public static fields, and RmiPort is one of them. It defaults to 9196 and is overwritten by --rmiPort after an optional leading '=' is stripped and Integer.parseInt runs. The startup installer only builds its MpvtServerRmi when CommandLineProcessor.RmiPort is zero or more, so a negative value already means "no RMI server". Nothing in the option set says so, though. The only way to get there is something like --rmiPort=-1: the '=' is stripped, parseInt returns -1, and the installer skips the server. That works by accident of the >= 0 check. It is not documented where the options are declared, and it hides a behavioural switch inside a numeric argument.

What is missing is an explicit switch. I am adding a NoRmiOpt declared with Option.withoutArgument and no short name, like --invisible and --nosave. Its description comes from the same Bundle through Option.shortDescription, under the key CommandLineProcessor-option-noRmi-shortdescription. That key still has to be added to the Bundle properties next to the other option descriptions, or the help output would probably fail to find it. The option also has to join the LinkedHashSet returned by getOptions. I place it before ParseSuccessOpt so the always-present option stays last, as it is today.

For the result I keep the existing contract rather than inventing a new one. When --noRmi is present, process sets RmiPort to -1, the value the installer already treats as "off". No caller has to change, and the installer's RmiPort >= 0 test keeps working unchanged. I also add a public static boolean, RmiDisabled, defaulting to false. Code that wants to know whether the server was switched off on purpose can read it instead of decoding a sentinel port. A negative --rmiPort still exists as a value, and RmiDisabled separates the two routes.

I considered having --noRmi simply win over --rmiPort, the way the user-settings flag is checked after the machine-settings flag and overrides it. That precedence is documented on UseHKCURegKeyOpt, but there the two flags choose between two equally valid hives. Here, asking for a specific port and asking for no server at all is almost certainly a mistake in a launch script. Silently dropping either value would hide it. So the combination is refused with a CommandException. It uses exit code -1, the same code the invalid rmiPort path uses, so callers that launch the application see a consistent failure code from the port-related options.

The second refusal is the combination with --invisible. StartInvisible is set from InvisibleOpt, and the installer reads it at startup. An instance started invisible probably has no user interface to close it, and the RMI server is probably its only control channel. Without that channel, a hidden process could be started and never reached again. I check optionValues for InvisibleOpt directly rather than reading StartInvisible. That keeps the check independent of the order of blocks in process and of any value left in the static field by an earlier run, which matters in tests where the static state persists.

Where the new block sits in process matters. I put it just before the RmiPortOpt block. When both options are given, the conflict exception is thrown before the port is parsed, so an invalid port next to --noRmi reports the conflict, which is the more useful message. When only --noRmi is given, the RmiPortOpt block is skipped because its containsKey test is false, and RmiPort keeps the -1 just written. Like the invalid-port path, a refusal happens before the log file handler, the storm analysis providers, ParseSuccess and the WorkstationManager setup. The application does not half-initialise on a bad command line.

Take an invocation with --noRmi alone. Today sendopts does not know the option, so it is rejected as unknown before process runs. With the new option, process sets RmiDisabled to true and RmiPort to -1. The remaining blocks run as before, ParseSuccess becomes true, and WorkstationManager is created. The installer then sees RmiPort -1 and builds no MpvtServerRmi.

Take --rmiPort=9200 --noRmi. Today the second option is again unknown. With the change, process throws CommandException(-1, "noRmi option cannot be combined with the rmiPort option"). RmiPort keeps whatever value it had before the call, 9196 on a fresh start, and ParseSuccess stays false. Given alone, --rmiPort=9200 still yields RmiPort 9200 and RmiDisabled false, exactly as now, because that block is untouched.

The existing ways of reaching a negative port keep working. --rmiPort=-1 still parses to -1, and the installer still skips the server. RmiDisabled stays false in that case, which is accurate, since the switch was not used. I do not add a range check on --rmiPort here. That would change what an existing argument does, and it is a separate question from offering an explicit off switch.

The documentation has to follow. The Javadoc on RmiPort says only that it is the port used when --rmiPort is absent. That stays true, but it would leave out the -1 written by --noRmi, so I extend it to say so. The new field and option get their own Javadoc stating the conflicts. The header comment at the top of the class describes, in order, what process can set up. I add a sentence there saying the RMI server can be switched off and which combinations are rejected, so someone reading the overview learns the new rule without digging into process.

Static state needs care. These fields live for the whole JVM, and the existing processor test already saves and restores RmiPort around its cases. RmiDisabled behaves the same way: once set by one parse it stays true. The new fields are only ever set, never reset, by process. That matches how StartInvisible and UseHKLMRegKey already behave, so I keep the pattern rather than adding resets that would change how repeated parses behave for the existing flags.

Tests should pin down several things. With --noRmi alone, RmiDisabled is true, RmiPort is -1 and ParseSuccess is true. With --noRmi and --rmiPort together, in either order on the command line, a CommandException is thrown with exit code -1 and the conflict text, and RmiPort is unchanged. The same holds for --noRmi with --invisible and its own text. A plain --rmiPort=9321 still yields 9321 with RmiDisabled false, alongside the current assertion. Since the fields are static, the test setup should save and restore RmiDisabled the same way it already does for RmiPort.

The change touches the option declarations, the RmiPort documentation and the new field, the option set, the process flow and the class overview. It leaves the storm provider, log file, nosave and WorkstationManager handling exactly as they are.

@@ -5,7 +5,8 @@
  * provider service container and mark preferences as read-only. Last, it configures
  * WorkstationManager with the hive choice and an optional registry path, then creates it.
  * ParseSuccessOpt makes process run even when no option is given, so that final setup still
- * happens.
+ * happens. The RMI server can be switched off with --noRmi, which records a port of -1; that
+ * option is refused together with --rmiPort or --invisible.
  */
 package org.gartarex.mpvtnb.helpers;
 
@@ -51,6 +52,13 @@
 	= Option.shortDescription(Option.withoutArgument(Option.NO_SHORT_NAME, "nosave"), "org.gartarex.mpvtnb.Bundle", "CommandLineProcessor-option-noSave-shortdescription");
     private static final Option LoadStormAnalysisProvidersOpt
 	= Option.shortDescription(Option.optionalArgument('s', "studytools"), "org.gartarex.mpvtnb.Bundle", "CommandLineProcessor-option-loadstormanalysisprovidersopt-shortdescription");
+    /**
+     * Switches the RMI server off. It cannot be combined with RmiPortOpt, since a port and no
+     * server contradict each other, nor with InvisibleOpt, since a hidden instance without the RMI
+     * server could not be reached.
+     */
+    private static final Option NoRmiOpt
+	= Option.shortDescription(Option.withoutArgument(Option.NO_SHORT_NAME, "noRmi"), "org.gartarex.mpvtnb.Bundle", "CommandLineProcessor-option-noRmi-shortdescription");
     
     private static final Option ParseSuccessOpt = Option.always();//execute even if there are no arguments
     /**
@@ -62,9 +70,15 @@
     public static String AltBaseRegKey = null;
     public static boolean StartInvisible = false;
     /**
-     * The port used when --rmiPort is absent.
+     * The port used when --rmiPort is absent. Set to -1 when --noRmi is given; a negative port
+     * means no RMI server is started.
      */
     public static int RmiPort = 9196;
+    /**
+     * True once --noRmi has been processed, so the RMI server was switched off on purpose rather
+     * than through a negative --rmiPort value.
+     */
+    public static boolean RmiDisabled = false;
     /**
      * Stays null unless the logfile option is present.
      */
@@ -74,7 +88,7 @@
     @Override
     public Set<Option> getOptions() {
 	// A LinkedHashSet keeps the options in the order they are listed here.
-	return new LinkedHashSet<Option>(Arrays.asList(UseHKLMRegKeyOpt, UseHKCURegKeyOpt, AltBaseRegKeyOpt, InvisibleOpt, RmiPortOpt, LogFileOpt, NoSaveChangesOpt, LoadStormAnalysisProvidersOpt, ParseSuccessOpt));
+	return new LinkedHashSet<Option>(Arrays.asList(UseHKLMRegKeyOpt, UseHKCURegKeyOpt, AltBaseRegKeyOpt, InvisibleOpt, RmiPortOpt, LogFileOpt, NoSaveChangesOpt, LoadStormAnalysisProvidersOpt, NoRmiOpt, ParseSuccessOpt));
     }
 
     @Override
@@ -98,6 +112,22 @@
 		// Only the first value is kept; any further values are ignored.
 		AltBaseRegKey = args[0];
 	    }
+	}
+
+	if (optionValues.containsKey(NoRmiOpt)) {
+	    // Unlike -u over -m, neither option wins here: asking for a port and for no server at the
+	    // same time is refused, so a launch script mistake does not go unnoticed.
+	    if (optionValues.containsKey(RmiPortOpt)) {
+		throw new CommandException(-1, "noRmi option cannot be combined with the rmiPort option");
+	    }
+	    // An invisible instance is driven through the RMI server; without it the instance could
+	    // not be reached or closed.
+	    if (optionValues.containsKey(InvisibleOpt)) {
+		throw new CommandException(-1, "noRmi option cannot be combined with the invisible option");
+	    }
+	    RmiDisabled = true;
+	    // A negative port is the value that marks the RMI server as switched off.
+	    RmiPort = -1;
 	}
 
 	if (optionValues.containsKey(RmiPortOpt)) {
@@ -111,7 +141,7 @@
 		RmiPort = Integer.parseInt(args[0]);
 	    } catch (NumberFormatException numberFormatException) {
 		// A non-numeric port aborts option processing with exit code -1, before logging, providers
-		// or WorkstationManager are set up.
+		// or WorkstationManager are set up. The --noRmi conflicts above abort the same way.
 		throw new CommandException(-1, "rmiPort option specified with an invalid argument");
 	    }
 	}
